The Shizuku creative tab can end up with broken or misleading entries. A blade definition that yields an empty stack is still handed to the tab, which the item group likely rejects when it is built, so the whole tab can fail. When the blade state is unavailable, a plain slashblade is also listed as if it were the configured Leisa blade. Only usable, configured stacks should be listed.

The fill callback does two things. It streams every SlashBladeDefinition in the "shizuku" namespace, sorts them by id and passes each one's getBlade() result straight to entries.method_45420. It then builds a Leisa blade by hand and adds it whatever the blade state lookup returned. Neither step checks what it is about to add. If a definition refers to a blade item that is missing, or its data is bad in some other way, getBlade() probably returns an empty stack. Item group entries are strict about stack contents, so an empty stack is likely rejected with an exception when the tab's contents are collected. One bad definition would then take down the whole tab instead of just its own entry.

The Leisa case fails in a quieter way. BLADESTATE.maybeGet(leisa).ifPresent configures the combo root and the SHIZUKU special effect only when the state exists. The add call runs outside the ifPresent. So when the state is absent, a bare SBItems.SLASHBLADE stack with no combo root and no effect lands in the tab. It looks like Leisa but behaves like a default blade. createIcon accepts a bare blade on purpose because an icon is cosmetic. A giveable tab entry is different, and handing players an unconfigured blade is worse than leaving it out.

For the registry stream I map each entry to its blade and drop empty stacks with method_7960 before the forEach. This keeps the id filter and the sorted order exactly as they are, so the surviving blades appear in the same relative positions. I considered wrapping each add in a try/catch. That would hide real programming errors and leans on catching exceptions for a condition the stack can report directly. For Leisa I turn the ifPresent into a map that returns true once both properties are set, default to false through orElse, and add the stack only when that flag is true. Both Optional and a lazy optional offer map and orElse, so the change works with whichever type maybeGet returns. The meow stone and crafting table entries stay unconditional because they are plain items.

Take a registry holding shizuku:a, whose blade is fine, and shizuku:b, whose getBlade() returns an empty stack. Today both are passed on and the empty one likely breaks the tab. With the filter the tab lists shizuku:a, then Leisa, then the two items. If BLADESTATE is absent today, a bare slashblade appears where Leisa should be. Afterwards the tab holds only the registry blades and the two items. When the state is present, the Leisa stack is identical to today's.

A test should pin down three things. A definition yielding an empty stack must be skipped without affecting its neighbours. The sort order of the remaining blades must be unchanged. The Leisa entry must be present exactly when the blade state is available. The comment above the Leisa block also needs to say that the blade is listed only when it can be configured.

@@ -73,20 +73,28 @@
         if (access != null) {
             // Keeps only definitions whose id namespace is "shizuku" and sorts them by full id
             // string so the order is stable, for example shizuku:a before shizuku:b.
+            // A definition whose blade comes out empty (for example a missing blade item) is
+            // skipped, so one broken definition cannot break the whole tab.
             access.method_30530(SlashBladeDefinition.REGISTRY_KEY).method_29722().stream()
                     .filter((e) -> e.getKey().method_29177().method_12836().equals("shizuku"))
                     .sorted(Comparator.comparing((e) -> e.getKey().method_29177().toString()))
-                    .forEach((e) -> entries.method_45420(e.getValue().getBlade()));
+                    .map((e) -> e.getValue().getBlade())
+                    .filter((blade) -> !blade.method_7960())
+                    .forEach((blade) -> entries.method_45420(blade));
         }
 
         // This blade is built by hand: its combo root is set to the Leisa art id and the SHIZUKU
-        // special effect is added.
+        // special effect is added. It is listed only when a blade state exists to carry those
+        // settings; otherwise it would be a bare slashblade posing as Leisa.
         class_1799 leisa = new class_1799(SBItems.SLASHBLADE);
-        CapabilitySlashBlade.BLADESTATE.maybeGet(leisa).ifPresent((state) -> {
+        boolean configured = CapabilitySlashBlade.BLADESTATE.maybeGet(leisa).map((state) -> {
             state.setComboRoot(SASlashArtRegistry.Leisa.getId());
             state.addSpecialEffect(SERegistry.SHIZUKU.getId());
-        });
-        entries.method_45420(leisa);
+            return true;
+        }).orElse(false);
+        if (configured) {
+            entries.method_45420(leisa);
+        }
 
         entries.method_45421(shizuku.MEOW_STONE.get());
         entries.method_45421(shizuku.SHIZUKU_CRAFTING_TABLE_ITEM.get());
